When a user taps send or like twice before the server has answered, every tap becomes its own request. The same comment can then be stored twice, and a second like for the same comment can undo or repeat the first one.

While a comment is still being sent, sending an identical one again should do nothing. While a like for a comment is still waiting for its answer, another like for that comment should do nothing either. Ignored taps report nothing to the screen. Different comments must still go out side by side, and once an answer or error arrives the user can try again.

Both postSaveComment and courseCommentLike subscribe to a fresh request on every call. Nothing in either method remembers that an earlier call is still waiting for its answer, and the header comment even says that the class declares no fields. On a slow connection a double tap therefore probably reaches the server twice, unless the screen blocks the second tap itself. The presenter is the right place for the rule, because it knows both when a request starts and when one of its callbacks runs.

For saving, two taps with the same CourseComment produce two identical JSON bodies today. Each body gets its own subscription, and each success calls createSuccess. The server then probably stores the comment twice, and the fragment is told twice that creation succeeded. For liking, only parentId goes to the server, so the server cannot tell an accidental second tap from a deliberate one. If the endpoint toggles, which I infer only from the missing like/unlike argument, the second request undoes the first.

I want to keep a set of what is currently on its way, one for comments and one for likes. A single busy flag per method would be simpler, but it would also swallow legitimate work: liking comment 42 and then comment 43 in quick succession should send both. For likes the natural key is parentId, since it is the only value the request depends on. For comments I use the serialized JSON text, which is exactly what the request carries. It also avoids relying on how CourseComment defines equality, and it still works if the caller changes the same object between two calls.

Take courseCommentLike(42, 3, true, 0) called twice before any answer. Under the present lines both calls subscribe, and if both succeed, successLike runs twice for position 3. Under the new lines the first call adds 42 to likingComments and subscribes, while the second finds 42 already there and returns. When the answer comes, 42 is removed and successLike runs once with position 3, true and index 0. A call with parentId 43 in between is not affected. Likewise, two calls to postSaveComment whose comments serialize to the same text give two subscriptions today and one afterwards, while a comment with different text still goes out at once.

The key has to be released in the error callback as well as in the success callback, otherwise one failed request would block that comment from then on. I release it before calling the fragment, so that a fragment that retries directly from onError or createSuccess is not turned away, and an exception thrown in the fragment does not leave the key behind. In postSaveComment the serialization happens before the key is added, so a failure in toJson leaves nothing registered.

An ignored call gives the fragment no callback at all. Calling onError would show a message for a harmless double tap, and calling createSuccess would claim something that has not happened yet. The first request still delivers its own outcome, so the screen is informed once. FragmentChat and FragmentCourseComment both use this presenter type, and the method signatures they can call stay the same.

Two assumptions still need checking. The first is that onBaseObserver ends every request in one of its two callbacks; if some failure is swallowed there, the key would stay in its set for as long as the presenter lives. The second is that the callbacks arrive on the main thread, which is probable because they call the fragment directly, and which is why plain mutable sets are enough. If CourseComment carries a client-side timestamp, two taps would also serialize differently and both would be sent.

Tests should hold the first request open, repeat the call and check that there is only one subscription. They should then complete the request with success and, separately, with an error, and check that the same call goes out again in both cases. One more case should show that two different parentId values, or two different comment texts, are both sent while neither has been answered. The header comment also has to change, since the class now has fields and a repeated call depends on the one before it.

@@ -3,7 +3,9 @@
  * to it through onBaseObserver with a success and an error CALLBACKImpl, and sends the outcome to
  * FragmentCourseComment through onBodeFg(). Loading a page of comments, saving a comment and
  * liking a comment all follow this pattern, and every error string goes to the fragment's onError.
- * The class declares no fields, so its methods do not depend on being called in any set order.
+ * The only state is the set of comments being saved and the set of comments being liked. A save or
+ * like that repeats one still waiting for its answer is ignored; otherwise the methods do not
+ * depend on being called in any set order.
  */
 package com.renvaro.coaching.ui.course.presenter
 
@@ -23,6 +25,12 @@
 
 class CommentPresenter : FgPresenter<UrlService, CourseListModel, CourseDetailActivity, FragmentCourseComment>() {
 
+    // JSON text of every comment whose save request has not been answered yet.
+    private val savingComments = mutableSetOf<String>()
+
+    // parentId of every comment whose like request has not been answered yet.
+    private val likingComments = mutableSetOf<Long>()
+
     fun getCourseComment(courseId: Long, pageIndex: Int) {
         // The pageIndex is passed to the model unchanged. On success the fragment's onSuccess runs
         // only when the response carries a non-null CourseCommentBean, so an empty payload leaves
@@ -40,16 +48,23 @@
 
     fun postSaveComment(data: CourseComment) {
         // The whole CourseComment is serialized with the shared Gson instance and sent as a UTF-8
-        // JSON request body.
-        val body = RequestBody.Companion.create("application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.getInstance().comGson.toJson(data))
+        // JSON request body. The JSON text also identifies the comment: while the same text is
+        // still being saved, a repeated call sends nothing and reports nothing.
+        val json = GlobalVariable.getInstance().comGson.toJson(data)
+        if (!savingComments.add(json)) {
+            return
+        }
+        val body = RequestBody.Companion.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
         // The success callback ignores the returned payload and only tells the fragment that
-        // creation succeeded.
+        // creation succeeded. Both callbacks release the comment before they call the fragment,
+        // so the fragment may send it again right away.
         onBodeModel().postSaveComment(body).subscribe(onBaseObserver(onBodeModel().postSaveComment(body), false, false, null,
                 CALLBACKImpl { b: Boolean, data: Result<CourseCommentBean?> ->
+                    savingComments.remove(json)
                     onBodeFg().createSuccess()
                 },
                 CALLBACKImpl { b: Boolean, data: String ->
+                    savingComments.remove(json)
                     onBodeFg().onError(data)
                 }))
     }
@@ -58,13 +73,21 @@
      * Only parentId goes to the server. The position, boolean and index values are handed back to
      * successLike untouched so the fragment can update the row it started from, and data.data is
      * passed on even when it is null.
+     *
+     * While a like for parentId is waiting for its answer, further calls with the same parentId
+     * send nothing and report nothing. Likes for other comments are not held back.
      */
     fun courseCommentLike(parentId: Long, position: Int, boolean: Boolean, index: Int) {
+        if (!likingComments.add(parentId)) {
+            return
+        }
         onBodeModel().courseCommentLike(parentId).subscribe(onBaseObserver(onBodeModel().courseCommentLike(parentId), false, false, null,
                 CALLBACKImpl { b: Boolean, data: Result<ComClickResult?> ->
+                    likingComments.remove(parentId)
                     onBodeFg().successLike(data.data, position, boolean, index)
                 },
                 CALLBACKImpl { b: Boolean, data: String ->
+                    likingComments.remove(parentId)
                     onBodeFg().onError(data)
                 }))
     }
